Request controllers share this base class, but it only gives them the pieces of a run, not a run. `runCount`, `isRunning` and `MAX_RUN_COUNT` exist, yet every subclass has to work out for itself how to start a run, how to refuse a second one, and how to end it. The only way to stop pending work is to tear down the whole queue.

The base class should own the run lifecycle. It should:
- start a run only when one is allowed,
- end it on success or failure, letting a failed run be retried,
- reset the count,
- send requests so that one controller's pending requests can be cancelled on their own.

Today the base controller holds the state of a run without any behaviour around it. `isRunning` is a plain flag with a getter and setter. `runCount` is a plain int with a getter and setter. `isPermited` answers `runCount <= 0`. `MAX_RUN_COUNT` is declared as 1 but nothing in these lines reads it. A subclass such as the account bind controller checks `!isPermited()` and probably bumps the counter and toggles the flag itself. Each controller therefore re-implements the same small state machine, and nothing makes the check and the increment happen together.

The queue side has the same gap. `destroyRequestQueue` cancels every request with a filter that always returns true, stops the queue and nulls the field. That is the only cancellation there is. A controller that wants to abandon its own in-flight work has to throw the queue away. It also gets no help with the run state afterwards, and Volley does not call a listener for a cancelled request, so nothing would ever clear `isRunning`.

I want the base class to offer the lifecycle as a feature:
- `beginRun` refuses when a run is in progress or the count is used up. Otherwise it marks the run as running and counts it.
- `finishRun(boolean)` ends the run. After a success the slot stays spent; after a failure the slot is given back so the caller can retry.
- `resetRun` clears both.

On the request side:
- `submitRequest` tags a request with its controller and adds it to the lazily built queue.
- `cancelRequests` cancels only requests with that tag, then ends the run as failed, since no callback will arrive.

For the existing callback interface, a package-level helper wraps an `ObtainCallback`. It finishes the run, as succeeded or failed, before passing the result on. Package classes that already implement `ObtainCallback` can then get the bookkeeping for free.

While I am in `isPermited`, I let `MAX_RUN_COUNT` actually govern it by writing `runCount < MAX_RUN_COUNT`. For integers with the constant at 1 this is exactly `runCount <= 0`, so every existing caller gets the same answer. It just stops the constant and the condition from drifting apart. I keep the signature of `isPermited`, as well as `setRunCount`, `setRunning` and the public `mRequestQueue` field, exactly as they are, because subclasses use them directly.

I considered making `destroyRequestQueue` also clear `isRunning`, or give the slot back. I decided against it. The scan manager controller calls `destroyRequestQueue` and then rebuilds the queue with `getRequestQueue`, probably at the start of its own run. Resetting its flags inside that call could undo state it set a moment earlier. So `destroyRequestQueue` behaves exactly as today, and the run-aware cancellation lives only in the new `cancelRequests`, which nobody calls yet.

Tagging uses Volley's own `Request.setTag` and `RequestQueue.cancelAll(Object tag)`. Both belong to the library the file already uses, so no import is needed. Passing `this` to `cancelAll` resolves to the `Object` overload, because the controller is not a `RequestFilter`. `this` is never null, so Volley's rejection of a null tag cannot happen.

`submitRequest` overwrites any tag the caller set earlier. I say so in its comment rather than hide it. It returns what `RequestQueue.add` returns, so it can be chained the same way. It goes through `getRequestQueue(context)`, so the certificate-dependent choice of queue factory is untouched.

The callback wrapper has to be package-private. `ObtainCallback` itself is package-private, and a protected method exposing it would be awkward for subclasses in other packages. The wrapper accepts a null callback and then only finishes the run, which suits a caller that only cares about the state. `finishRun` only decrements when `runCount` is above zero, so a failure reported without a matching `beginRun` cannot push the count negative. `cancelRequests` only calls `finishRun(false)` when `isRunning` is set, so cancelling twice gives back one slot, not two.

An example from a fresh controller, with `runCount` 0 and `isRunning` false:
- `beginRun` returns true and leaves `runCount` at 1 and `isRunning` true.
- A second `beginRun` returns false and changes nothing.
- `finishRun(true)` leaves `runCount` at 1 and `isRunning` false. `isPermited` is then false, exactly what the old `runCount <= 0` would say for 1, so a further `beginRun` is refused until `resetRun`.
- If `finishRun(false)` had been called instead, `runCount` drops back to 0 and `isPermited` becomes true again.

A second example: after `beginRun` and one `submitRequest`, calling `cancelRequests` removes only that controller's tagged request from the queue. It leaves `isRunning` false and `runCount` at 0. Another controller's queue, or untagged requests, stay as they were.

Tests should pin down several things:
- `isPermited` gives the same results as before for counts 0, 1 and a negative value.
- `beginRun` refuses both while running and after a successful run.
- A failed finish, or a cancellation, restores permission, and a double cancellation does not take the count below 0.
- `resetRun` clears both fields.
- The wrapped callback finishes the run before forwarding, and tolerates a null delegate.

The existing test on `publicKey` is unaffected, since the certificate settings are not touched.

@@ -1,6 +1,8 @@
 /*
  * Base for request controllers: owns a lazily built Volley request queue, a runCount that gates
  * repeated runs, and process-wide certificate settings that decide which queue factory is used.
+ * A run is started with beginRun and ended with finishRun; requests sent through submitRequest
+ * are tagged with their controller so cancelRequests can drop them without touching others.
  */
 package com.dorsatec.tsc.sdk.base;
 
@@ -38,10 +40,42 @@
 	}
 
 	public boolean isPermited() {
-		return runCount <= 0;
+		return runCount < MAX_RUN_COUNT;
+	}
+
+	/**
+	 * Starts a run if none is in progress and runCount is still below MAX_RUN_COUNT. Returns false,
+	 * changing nothing, when the run is refused.
+	 */
+	public boolean beginRun() {
+		if (isRunning || !isPermited()) {
+			return false;
+		}
+		isRunning = true;
+		runCount++;
+		return true;
+	}
+
+	/**
+	 * Ends the current run. A failed run gives its slot back so the caller may try again; a
+	 * succeeded run keeps counting against MAX_RUN_COUNT until resetRun is called.
+	 */
+	public void finishRun(boolean succeeded) {
+		isRunning = false;
+		if (!succeeded && runCount > 0) {
+			runCount--;
+		}
+	}
+
+	public void resetRun() {
+		isRunning = false;
+		runCount = 0;
 	}
 
 	public RequestQueue mRequestQueue;
+	/**
+	 * Runs counted since the last reset; beginRun adds one and a failed finishRun takes it back.
+	 */
 	protected int runCount;
 
 	/**
@@ -66,6 +100,15 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Adds the request to this controller's queue, building the queue if needed, and tags it with
+	 * this controller so cancelRequests can find it later. Any tag set earlier is replaced.
+	 */
+	public <T> Request<T> submitRequest(Context context, Request<T> request) {
+		request.setTag(this);
+		return getRequestQueue(context).add(request);
+	}
+
 	public void destroyRequestQueue() {
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -77,6 +120,19 @@
 			mRequestQueue.stop();
 			// Nulling the field lets a later getRequestQueue build a fresh queue.
 			mRequestQueue = null;
+		}
+	}
+
+	/**
+	 * Cancels only the requests this controller sent through submitRequest. The queue stays usable.
+	 * Cancelled requests never call back, so a run in progress is finished here as failed.
+	 */
+	public void cancelRequests() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+		}
+		if (isRunning) {
+			finishRun(false);
 		}
 	}
 
@@ -102,4 +158,28 @@
 
 	}
 
+	/**
+	 * Wraps callback so that the current run is finished, as succeeded or failed, before the result
+	 * is passed on. A null callback only finishes the run.
+	 */
+	ObtainCallback finishingCallback(final ObtainCallback callback) {
+		return new ObtainCallback() {
+			@Override
+			public void obtainSucceed(String data) {
+				finishRun(true);
+				if (callback != null) {
+					callback.obtainSucceed(data);
+				}
+			}
+
+			@Override
+			public void obtainFailed(VolleyError volleyError) {
+				finishRun(false);
+				if (callback != null) {
+					callback.obtainFailed(volleyError);
+				}
+			}
+		};
+	}
+
 }
